On the line feedback screen, the user can lose their choices without doing anything. When a cached list of problem types exists, it shows straight away, and the user may start ticking boxes. When the fresh list arrives it replaces everything, and every tick the user made disappears. A screen rotation or the activity being recreated has the same effect: checked types, and possibly the typed description and contact, are gone. The user should find the screen exactly as they left it: the same boxes ticked and the same text in the fields, after a refresh and after recreation.

The screen fills its problem-type list twice. First, initViews reads the "lineFeedbackList" string from PreferenceStore, adds the parsed array to feedbackItems and hands it to the adapter, so something is visible immediately. Then presenter.loadFeedbackTypes() runs, and when the answer comes back, showFeedbackItems clears feedbackItems, adds the new array, calls adapter.setData and rewrites the cache. The submit handler later walks feedbackItems and reads each entry's "status" to decide what was checked. The adapter therefore almost certainly writes the user's ticks straight into those JSONObjects.

That is the cause of the first problem. The cached objects carry the user's ticks, and showFeedbackItems throws those objects away and puts in the server's objects, whose "status" is whatever the server sent. Suppose the cache holds types 1, 2 and 3, all with status false, and the user ticks 2 before the response lands. The server then returns 1, 2, 3 and 4, all false. Today the list redraws with nothing ticked. If the user does not notice and presses submit, typeIds and typeNames are both empty strings and the feedback goes out with no type at all. The presenter answers at a moment the user does not control, so this is a real race rather than a corner case.

The second problem is recreation. onCreate rebuilds everything from the intent extras and the preference cache. Nothing the user chose survives a rotation, because no onSaveInstanceState exists and the ticks live only in in-memory JSONObjects. The content and contact fields are EditTexts inside a ListView footer. The framework probably restores them when they are attached and have ids. But a footer that is scrolled off is detached from the ListView, and then its state is probably not saved at all. I would rather not depend on that.

I want one idea to cover both cases: a set of types that were on screen, plus the subset that was ticked. When a new list replaces an old one, every type that appears in both keeps the tick state it had on screen. A type that is new in the fresh list keeps whatever status the server gave it. A type that has disappeared is ignored. So in the example above, type 2 stays ticked, 1 and 3 stay unticked, 4 takes the server's false, and the submit gives "2".

I considered a simpler additive rule that only re-ticks types that were ticked. Its weakness shows when the server or the cache marks an item true by default and the user has unticked it: the additive rule would silently tick it again. Carrying over the full on-screen state for known types avoids that. It also explains why I keep the list of shown types and not only the selected ones. Without the shown list, "not selected" and "never seen" cannot be told apart.

I add two small helpers next to showFeedbackItems. One, getTypes, walks feedbackItems and returns the "type" of every item, or of only the checked items. It uses getBooleanValue for "status", so an item without that key counts as unchecked instead of unboxing a null. The other, applyTypes, goes through feedbackItems and, for each item whose type is in the shown list, puts "status" as true or false depending on membership in the selected list. Items that are not in the shown list are left untouched. Both helpers skip null entries. A null "type" is harmless, because ArrayList.contains handles null.

For recreation I save both lists with putStringArrayList in a new onSaveInstanceState, along with the current text of contentView and contactView. In onCreate, before initViews, I read the two lists into restoredShownTypes and restoredSelectedTypes. If either one is missing, I drop both so that applyTypes never sees half a state. The restored lists must land on whichever list appears first. If the cache is non-empty, initViews applies them right after loading it and then clears them. If the cache is empty, they wait, and showFeedbackItems uses them in place of the empty current list when the server answers. After that, normal refreshes carry state from whatever is on screen. The text fields are restored after initViews has built the footer. If the framework later restores the same views from its own state, it writes the same text, so the two do not conflict.

onSaveInstanceState needs the same fallback. If the activity is recreated twice before any list arrives, feedbackItems is still empty, but the first recreation's pending lists are still held. So when the current list is empty and restored lists exist, those are what I save. Otherwise a second rotation would lose the selection after all.

The cache keeps its current meaning. In showFeedbackItems I write "lineFeedbackList" from feedbackItems right after adding the server array and before applyTypes runs. At that point the objects carry the server's statuses, exactly as they do today. The user's ticks therefore never end up in preferences and reappear on an unrelated later visit. The string is serialised at that moment, so the status changes made afterwards do not reach it. adapter.setData moves to after applyTypes, so the adapter draws the final state once instead of drawing the server state and then being mutated underneath.

Other approaches the code suggests are worse. One would be to stop rewriting the list when a cache exists. That would leave stale types on screen and defeat the point of loading. Another would be to keep the old JSONObjects and merge fields from the server into them. That ties the activity to every field the server might send, when all the screen needs is tick state keyed by "type". "type" is already the key the submit handler sends as typeIds, so it is the natural identity.

Nothing visible to callers changes. start still packs "lineJson" and "runTime" the same way. showFeedbackItems and close keep their signatures from FeedbackContract. The submit handler is untouched, so the joined strings, the "m" suffix on runTime and the tracking call behave as they do now. The only difference is which items are checked when the handler runs. The stored preference format is identical. The bundle keys are new and local to this activity, so no saved data or server depends on them.

There are a few edge cases. An empty server response produces an empty list, and applyTypes has nothing to do. If a type moves position between the cache and the server, the lookup is by value, so order does not matter. If the server sends the same type twice, both copies get the same tick state, and that is also what the submit would see. The running field and the run-time formatting are unrelated to this, and I leave them alone.

A test should pin down the race. Seed the cache with types 1, 2 and 3, mark 2 as status true, call showFeedbackItems with 1, 2, 3 and 4 all false, and check that only 2 is true. Check that 4 keeps the server's value, whether true or false. Check that the preference string written contains the server's statuses and not the carried tick.

A second test should cover recreation with an empty cache. Save a state whose shown list is 1 and 2 and whose selected list is 2. Recreate, then deliver the server list, and expect 2 checked. Recreate twice before delivery and expect the same result. A third test should check that the content and contact text come back after recreation.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +50,17 @@
     private JSONArray feedbackItems = new JSONArray();
     private JSONObject lineInfo = new JSONObject();
     private long runTime = 0;
+    /**
+     * The types that were listed, and the types that were checked, before the activity was
+     * recreated. They are applied to the first list that is shown and then dropped.
+     */
+    private ArrayList<String> restoredShownTypes;
+    private ArrayList<String> restoredSelectedTypes;
+
+    private static final String KEY_SHOWN_TYPES = "shownTypes";
+    private static final String KEY_SELECTED_TYPES = "selectedTypes";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
 
     /**
      * lineJson is parsed as a JSON object. Its icon, name and lineId keys are used later.
@@ -73,6 +87,11 @@
         // Shows the cached types from an earlier visit until the presenter returns fresh ones.
         if(!TextUtils.isEmpty(feedbackList)){
             feedbackItems.addAll(JSON.parseArray(feedbackList));
+            if (restoredShownTypes != null) {
+                applyTypes(restoredShownTypes, restoredSelectedTypes);
+                restoredShownTypes = null;
+                restoredSelectedTypes = null;
+            }
             adapter.setData(feedbackItems);
         }
         binding.submitView.setOnClickListener(this);
@@ -82,11 +101,57 @@
 
     @Override
     public void showFeedbackItems(JSONArray array) {
+        // Keeps what the user sees: types already on screen keep their checked state, and new
+        // types keep the status they arrive with.
+        ArrayList<String> shownTypes = getTypes(false);
+        ArrayList<String> selectedTypes = getTypes(true);
+        if (shownTypes.isEmpty() && restoredShownTypes != null) {
+            shownTypes = restoredShownTypes;
+            selectedTypes = restoredSelectedTypes;
+        }
+        restoredShownTypes = null;
+        restoredSelectedTypes = null;
         feedbackItems.clear();
         feedbackItems.addAll(array);
+        // Caches the latest types so the next visit can show them before loading. This is written
+        // before the user's choices are applied, so they are never stored.
+        PreferenceStore.putString("lineFeedbackList", feedbackItems.toJSONString());
+        applyTypes(shownTypes, selectedTypes);
         adapter.setData(feedbackItems);
-        // Caches the latest types so the next visit can show them before loading.
-        PreferenceStore.putString("lineFeedbackList", feedbackItems.toJSONString());
+    }
+
+    /**
+     * Returns the type of every listed item, or of only the checked ones, in list order.
+     */
+    private ArrayList<String> getTypes(boolean checkedOnly) {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            JSONObject item = feedbackItems.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (!checkedOnly || item.getBooleanValue("status")) {
+                types.add(item.getString("type"));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sets the status of every item whose type is in shownTypes to whether it is in
+     * selectedTypes. Other items keep their own status.
+     */
+    private void applyTypes(List<String> shownTypes, List<String> selectedTypes) {
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            JSONObject item = feedbackItems.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String type = item.getString("type");
+            if (shownTypes.contains(type)) {
+                item.put("status", selectedTypes.contains(type));
+            }
+        }
     }
 
     private boolean running;
@@ -162,9 +227,43 @@
         }
         // Defaults to 0, which shows as "00:00:00" if the time split yields one zero element.
         runTime = getIntent().getLongExtra("runTime",0);
+        if (savedInstanceState != null) {
+            restoredShownTypes = savedInstanceState.getStringArrayList(KEY_SHOWN_TYPES);
+            restoredSelectedTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+            if (restoredShownTypes == null || restoredSelectedTypes == null) {
+                restoredShownTypes = null;
+                restoredSelectedTypes = null;
+            }
+        }
         initViews();
         showRunTime();
-
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_CONTENT);
+            if (content != null) {
+                footerBinding.contentView.setText(content);
+            }
+            String contact = savedInstanceState.getString(KEY_CONTACT);
+            if (contact != null) {
+                footerBinding.contactView.setText(contact);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shownTypes = getTypes(false);
+        ArrayList<String> selectedTypes = getTypes(true);
+        // No list has arrived yet, so the choices from the previous instance are still pending.
+        if (shownTypes.isEmpty() && restoredShownTypes != null) {
+            shownTypes = restoredShownTypes;
+            selectedTypes = restoredSelectedTypes;
+        }
+        outState.putStringArrayList(KEY_SHOWN_TYPES, shownTypes);
+        outState.putStringArrayList(KEY_SELECTED_TYPES, selectedTypes);
+        outState.putString(KEY_CONTENT, footerBinding.contentView.getText().toString());
+        outState.putString(KEY_CONTACT, footerBinding.contactView.getText().toString());
     }
 
 
